The interstitial parser finds the ad's JSON payload by climbing exactly three superclasses from the wrapped ad object's class and reading the "adObject" field there. That only works when the ad class sits at exactly that depth. A shallower or deeper class makes the lookup miss the field or hit a null superclass, and the payload is then silently never pushed. The parser should find the "adObject" field wherever it is declared in the wrapped ad's class hierarchy. Payloads should still be pushed when the concrete ad class sits one level more or less below the class that holds the JSON.

The parser takes the adapter's network ad and reads its declared field "f" by reflection. From the value it gets, it calls getSuperclass() three times in a row and asks that class for a declared field named "adObject". It casts the field's value to JSONObject, converts it with JsonUtils.jsonToMap and hands the string form to pushSourceData. Everything runs inside a try that catches Throwable, so any failure just prints a stack trace and nothing is pushed.

The fixed chain of three getSuperclass() calls is the weak point. getDeclaredField only looks at the one class it is called on, not at its ancestors. So the code works only when the class declaring "adObject" is exactly three levels above the runtime class of the wrapped ad. Take a hierarchy A extends B extends C extends D, where D declares "adObject" and the wrapped ad is an A. The current lines land on D and succeed. If the ad is instead a B (B extends C extends D), the three calls land on D's superclass and getDeclaredField throws NoSuchFieldException. If the chain runs out first, a getSuperclass() returns null and the next call throws NullPointerException. A deeper class, such as one extending A, stops at C and fails too. Every such case ends in the catch block with no data pushed. The surrounding comments claim the field is always three levels up, which hides the problem.

The fix is to search instead of assuming a depth. Starting at the wrapped ad's own class, I try getDeclaredField("adObject") on each class. If it is not there, I move to getSuperclass(), and I stop when the superclass is null. The first class that declares the field wins. I make the field accessible and return it. If no class declares it, I throw NoSuchFieldException naming the field and the start class, so the existing catch still handles it and the failure looks the same as today. This goes in a small private static helper next to parseApplovinInterstitialClass. It replaces the chain and the separate setAccessible call, and the field read, the cast, the jsonToMap step and the logging stay untouched.

I keep the lookup of "f" as it is, on the exact runtime class of the adapter's network ad. A one-letter field name is much more likely to collide with an unrelated field higher up. Walking the hierarchy for it could quietly read the wrong object, and nothing in these lines suggests that lookup is fragile. An alternative is to try getField("adObject"), but that only sees public fields and would almost certainly miss a private or protected one. Another is to keep a list of fixed depths, but that is as brittle as the current code, only with more cases.

For the edge cases: the search stops at the first match, so if some subclass ever shadows "adObject" with its own field, that nearer field is the one read. Today's code would read the one exactly three levels up. That seems the right choice, because a subclass redeclaring the field is the more specific source. If mFieldObject is null, getClass() still throws inside the try, exactly as before. If the field holds something other than a JSONObject, the cast still throws a ClassCastException that is caught, also as before. For the A/B/C/D example above, the new search on an A finds the field in D after four tries, and on a B after three. In both cases it pushes the same string the old code would push for an A, instead of nothing for a B.

Two comments state the three-superclass rule: the file header and the inline comment above the lookup. Both become false, so I reword them to describe the hierarchy search. Nothing public changes. parse and getNetworkObject keep their signatures, and the log tag and pushed payload format stay the same.

A test should build small class chains where "adObject" is declared one, two, three and four levels above the instance's class. It should check that the payload is pushed in every case. It should also check that a chain with no such field pushes nothing and does not propagate an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the JSON payload of an AppLovin interstitial through a TradPlus adapter and pushes its
  * string form. After tpAdInfo and sdkVersion are stored, the adapter's network ad is read at
- * declared field "f". The "adObject" field is then read from the class three superclasses above
- * that value's class. The result passes through jsonToMap before reaching pushSourceData.
+ * declared field "f". The "adObject" field is then looked up on that value's class and, failing
+ * that, on each of its superclasses in turn, so the lookup does not depend on how deep the ad
+ * class sits. The result passes through jsonToMap before reaching pushSourceData.
  */
 package com.elrolix.guard.sdk.ad.applovin.interstitial;
 
@@ -39,10 +40,9 @@
             Field mField = applovinAdapterCall.getDeclaredField("f");
             mField.setAccessible(true);
             Object mFieldObject = mField.get(adObjectBase);
-            // The ad JSON sits in a field three superclasses above the wrapped ad
-            Class<?> adBaseClass = mFieldObject.getClass().getSuperclass().getSuperclass().getSuperclass();
-            Field adObjectF = adBaseClass.getDeclaredField("adObject");
-            adObjectF.setAccessible(true);
+            // The ad JSON sits in a field declared on the wrapped ad's class or one of its
+            // superclasses; the depth may differ between ad classes, so the hierarchy is searched.
+            Field adObjectF = findDeclaredField(mFieldObject.getClass(), "adObject");
             Log.i("PushSourceRequest", "applovin");
             JSONObject adObject = (JSONObject) adObjectF.get(mFieldObject);
             ConcurrentHashMap<String, Object> adObjectJson = JsonUtils.jsonToMap(adObject);
@@ -58,4 +58,21 @@
         }
 
     }
+
+    /**
+     * Looks for a field declared with the given name on startClass or any of its superclasses,
+     * nearest first, and returns it made accessible.
+     */
+    private static Field findDeclaredField(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level, keep climbing
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " not found in hierarchy of " + startClass.getName());
+    }
 }
